The report form list adapter is declared over the generic RecyclerView holder type even though it only ever creates its own row holder. Because of that, every bind repeats a runtime type check, casts the holder three times and looks up the same record three times, and the rule for which record field goes into which text view sits in the adapter instead of with the row views. I want the adapter typed to its own holder and the row-filling logic kept in one place. Rows must look exactly as they do today, and callers must not need any change.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates recyclerview_item_form and always returns a new MyHolder, but its declared return type is the generic RecyclerView.ViewHolder. onBindViewHolder therefore receives a plain ViewHolder. It guards with instanceof ReportformAdapter.MyHolder, then writes three nearly identical lines. Each line casts the holder to MyHolder again and calls mList.get(position) again before setting tv_num, tv_time or tv_content. The comment above the check admits that the check always passes, because nothing else is ever created.

The cause is the type parameter. Because the adapter does not say which holder it uses, the compiler cannot know, so the code makes up for it with a runtime check and repeated casts. A second, smaller awkwardness follows from this. The mapping from record to views is easy to misread, since getTitle goes into a field named tv_num, and that mapping lives in the adapter, away from the holder that owns those views and whose constructor explains which ids they came from.

I plan to parameterise the adapter with ReportformAdapter.MyHolder. onCreateViewHolder will return MyHolder and onBindViewHolder will take a MyHolder, so the instanceof check and every cast go away. Then I will give MyHolder a small bind method that takes one ReportFormListBean and sets the three text views from it. onBindViewHolder shrinks to fetching the record once with mList.get(position) and passing it to the holder. The comment about which fields go where, and that the three title views are left untouched, moves onto bind, where it describes the code right beside it. I also need to correct the class header comment: it says onBindViewHolder fills the views, and after this the holder does that.

I considered a lighter option that keeps the generic adapter type and only hoists the cast and the record lookup into locals inside the instanceof block. That would remove the repetition, but it keeps a check the code itself calls redundant, and it leaves the type system unused. I also considered making MyHolder a static nested class, because it does not touch the adapter's fields. That is unrelated to this duplication, so I am leaving it as it is.

Compatibility is what needs checking. The fragments that use this adapter construct it with a context and a list and call getItemCount, and neither the constructor nor getItemCount changes. RecyclerView.setAdapter accepts an adapter of any holder type, so passing the retyped adapter should still compile. The constructor and getmList do not change. MyHolder keeps its name and its package-private fields, so any code in the package that might refer to them is unaffected. The support library's onBindViewHolder overload that takes payloads delegates to the two-argument method by default, and with VH bound to MyHolder that still reaches the new signature.

Take a list holding one record with title "A", creation date "2019-01-01" and court name "X", bound at position 0. Under the current lines, the instanceof check passes and the holder is cast three times. mList.get(0) is called three times, and tv_num shows "A", tv_time shows "2019-01-01" and tv_content shows "X". Under the new lines, mList.get(0) is called once, bind receives that record, and the same three views show the same three strings. The views found from R.id.tv_title, R.id.tv_num and R.id.tv_content are left untouched in both cases, as before.

For edge cases, a position at or past mList.size() currently throws from mList.get inside the first setText. With the change it throws from the single mList.get before bind runs, which is the same exception from the same list. A record whose getters return null leads to setText(null) in both versions, which is unchanged. The only behaviour that truly goes away is the silent no-op for a holder that is not a MyHolder, and that case cannot happen, because onCreateViewHolder now declares MyHolder and the compiler enforces it.

A test should bind a small list through the adapter and assert that tv_num, tv_time and tv_content carry the title, creation date and court name of the record at each position. It should also check that the three title views keep whatever text the layout gave them. A further check that getItemCount still matches the size of the caller's list after the caller changes that list would confirm that the shared-list behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of ReportFormListBean records in a RecyclerView, with one recyclerview_item_form
  * row per record. The caller passes in the list and keeps it. The adapter reads that same list on
  * every count and bind, so changes show up once the caller notifies the adapter. Each row's holder
- * finds its text views once, and onBindViewHolder fills three of them from the record at that
- * position.
+ * finds its text views once, and onBindViewHolder hands the record at that position to the holder,
+ * which fills three of them.
  */
 package com.ixridex.cloudcabinet.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ReportformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportformAdapter extends RecyclerView.Adapter<ReportformAdapter.MyHolder> {
 
     private List<ReportFormListBean> mList;
     private Context mContext;
@@ -44,23 +44,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_form, parent, false);
         return new MyHolder(rowView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // onCreateViewHolder only ever creates MyHolder, so this check passes. The title, creation
-        // date and court name go into tv_num, tv_time and tv_content, and the three title views
-        // are left untouched.
-        if (holder instanceof ReportformAdapter.MyHolder) {
-            ((MyHolder) holder).tv_num.setText(mList.get(position).getTitle());
-            ((MyHolder) holder).tv_time.setText(mList.get(position).getCreateDate());
-            ((MyHolder) holder).tv_content.setText(mList.get(position).getCourtName());
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -79,5 +71,15 @@
             tv_contenttitle = (TextView) itemView.findViewById(R.id.tv_content);
             tv_content = (TextView) itemView.findViewById(R.id.tv_contentnum);
         }
+
+        /**
+         * Fills the row from one record: the title, creation date and court name go into tv_num,
+         * tv_time and tv_content, and the three title views are left untouched.
+         */
+        void bind(ReportFormListBean item) {
+            tv_num.setText(item.getTitle());
+            tv_time.setText(item.getCreateDate());
+            tv_content.setText(item.getCourtName());
+        }
     }
 }
